The ranking screen can be opened for a given channel and for the VIP or ordinary set, but nothing else about its starting point can be chosen. A screen that wants to send a reader straight to, say, the monthly completed-books ranking can only open the default one and leave the reader to tap twice more, loading lists nobody asked for. Let callers optionally pass a starting category and a starting period when opening the screen, with the matching row and tab marked. Unknown values should fall back to today's defaults, and callers that pass neither should see no difference.

When the screen sets itself up it reads two things from the intent: `ChannelId`, which falls back to 2, and `ISVIP`, which falls back to false. Category and period are not read at all, so they always start from the values their fields hold. `VipHotListView` opens this activity with an ordinary intent, and a caller like that has no way to say which ranking its reader was looking at. Whatever it adds about category or period is silently ignored.

The screen already has the state needed: `possType` for the category and `pos` for the period. What is missing is a way to set them from outside before the first request, plus the visual side, since a list loaded for one category under a highlight for another would be worse than no option. So I add two optional integer extras, `RankType` and `RankPeriod`, and publish their keys as constants on the activity so that callers do not have to copy the strings. They follow the style of the `ChannelId` extra, a plain int with a default.

For the category I considered passing the row position, because that is what the left list works with. It is a poor contract: row 1 means one ranking in the VIP list and another in the ordinary list. The type code means the same ranking in both, so the extra carries the code and the activity works out the row. A small helper, `getRowOfType`, does this. In VIP mode the row equals the code for 0 to 6; in ordinary mode 1 maps to row 0, 6 to row 1 and 0 to row 2. Anything else gives -1, so the same helper also serves as the validity check.

Order matters in the setup code. The type check depends on `isVip`, so both extras are read immediately after that flag is set. That also puts them ahead of the rest of the method, including the presenter, so whatever request setup sends first should already carry the chosen values. The tab highlight cannot happen there, because `setSelectedStyle` needs the two drawables with their bounds set. It therefore comes right after the `normalBg.setBounds` call. The category row is marked once the left list has its adapter, with the same `setBackground` and `notifyDataSetChanged` calls the adapter already offers.

Take an ordinary, non-VIP intent with `RankType` 6 and `RankPeriod` 2. Under the present lines both extras are dropped and the reader gets the default category and period. With the new lines `pos` becomes 2, `getRowOfType(6)` gives 1 so `possType` becomes 6, the month tab is styled and row 1 is marked. With `ISVIP` true the same type 6 marks row 6 instead, which is exactly why the code and not the row is passed.

Bad values must not reach the server or leave the list without a marked row. `RankType` 4 in an ordinary list has no row there, so `getRowOfType` returns -1 and `possType` keeps its default. The extra is still present, so the row marked is the one for the `possType` actually in force, and list and highlight agree. `RankPeriod` 7 fails the 1 to 3 check, `pos` stays as it was, and the tab styled is again the one for `pos`.

Both highlight steps run only when their extra is present. I could call them always, but then an intent without extras would have its initial look set by this code and no longer by the layout and the adapter, and I do not want to change what existing callers get. Without the extras, the fallback of 1 passed to `getIntExtra` matches the present default, so neither field changes.

A test should open the screen with no extras and check that the request parameters are the same as today. It should then cover one valid pair in each mode, checking both the request and the marked row and tab, and one out-of-range value for each extra. I would also check by hand that marking the row before the first layout pass shows correctly, since that depends on the adapter, which probably just remembers the position it is given.

@@ -51,6 +51,17 @@
         RanklistContract.View, OnLoadMoreListener, OnRefreshListener {
 
     /**
+     * Optional int extra with the category to open on, given as a type code and not as a row: 0 to
+     * 6 for the VIP list, only 0, 1 or 6 otherwise. Missing or unknown codes open the default, 1.
+     */
+    public static final String EXTRA_RANK_TYPE = "RankType";
+    /**
+     * Optional int extra with the period to open on: 1 week, 2 month, 3 total. Missing or unknown
+     * values open the default, 1.
+     */
+    public static final String EXTRA_RANK_PERIOD = "RankPeriod";
+
+    /**
      * Shown in place of the swipe layout when there is no network or no data; its errorView_tv
      * child retries the request.
      */
@@ -148,6 +159,16 @@
         // which category set initData builds.
         channelid = getIntent().getIntExtra("ChannelId", 2);
         isVip = getIntent().getBooleanExtra("ISVIP", false);
+        // The starting category and period are optional; values this list does not offer are
+        // ignored. The category check needs isVip, so it has to come after it.
+        int startType = getIntent().getIntExtra(EXTRA_RANK_TYPE, 1);
+        if (getRowOfType(startType) != -1) {
+            possType = startType;
+        }
+        int startPeriod = getIntent().getIntExtra(EXTRA_RANK_PERIOD, 1);
+        if (startPeriod >= 1 && startPeriod <= 3) {
+            pos = startPeriod;
+        }
         mPresenter = new RankListPresenter(this);
         initPresenter(mPresenter);
         uiHandler = new UIHandler(this);
@@ -203,6 +224,11 @@
         normalBg = getResources().getDrawable(R.color.transparent);//设置未选中的图片背景为透明
         selectedBg.setBounds(0, 0, selectedBg.getMinimumWidth(), selectedBg.getMinimumHeight());
         normalBg.setBounds(0, 0, normalBg.getMinimumWidth(), normalBg.getMinimumHeight());
+
+        // Without the extra the tabs keep the look the layout gives them.
+        if (getIntent().hasExtra(EXTRA_RANK_PERIOD)) {
+            setSelectedStyle(pos);
+        }
     }
 
     @Override
@@ -297,7 +323,31 @@
         mRanklistTvRecycle.setAdapter(mRankingListLeftAdapter);
         mRanklistTvRecycle.setHasFixedSize(true);
 
-
+        // Marks the row of the category actually loaded, also when the requested one was ignored.
+        if (getIntent().hasExtra(EXTRA_RANK_TYPE)) {
+            mRankingListLeftAdapter.setBackground(getRowOfType(possType));
+            mRankingListLeftAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row of the left list that shows the given type code, or -1 if the current list
+     * (VIP or not) has no such category.
+     */
+    private int getRowOfType(int type) {
+        if (isVip) {
+            return type >= 0 && type <= 6 ? type : -1;
+        }
+        switch (type) {
+            case 1:
+                return 0;
+            case 6:
+                return 1;
+            case 0:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     @Override
